The profile dialog's pass level, score and rank labels read "loading..." while the rank request runs. If that request fails, or succeeds with no data, they keep saying "loading..." for as long as the dialog is open. The player cannot tell the request has given up, and the only way to try again is to close and reopen the dialog.

When the request fails or comes back empty, the three stat labels should say so and invite a tap. Tapping any of them should send the request again. Successful answers should display exactly as they do today.

The constructor's logged-in branch sets the pass level, score and rank labels to "loading..." and then calls BmobHelper.getUserRankPosition with the user's objectId. The callback does real work only when result.success is true and the cast result.data is non-null. In that case it copies passLevel, score and count into fields and posts a runnable that writes them into the labels. In every other case it does nothing. The comment above the placeholders says this outright: they stay on screen if the request fails or returns no data. So a dropped connection or an empty answer leaves three labels that claim a load is still in progress. Nothing in the dialog lets the player recover from that.

The fix has three parts. The outcome must become visible, there must be a way to ask again, and a pending request must not be doubled up. I want the request itself in its own method, requestRank, so the constructor and a retry both go through the same path. That path sets the loading text, sends the request, and handles both the success and the failure answer. Keeping the request inline in the constructor would mean a second copy of the callback for the retry. That copy would drift from the first.

A retry needs something to tap. The dialog's layout comes from an XML file I do not want to touch, so I add no new button. The three stat labels already sit where the failure is shown, so they are the natural target. A ClickListener on each label matches how the close, share, login and logout buttons are wired in this file: play "sound.button.click", act, then call super.clicked. The listener acts only while a failed state is recorded. A tap on a label that shows real numbers, or that still says "loading...", stays silent and does nothing. That keeps the stats from behaving like buttons in normal use.

The labels come out of UIFactory, and I cannot be sure the layout leaves them touchable. So addRetryListener sets Touchable.enabled on each label, which needs a new import for Touchable. If an enclosing group in the layout is itself untouchable, taps would still not reach the labels. That probably is not the case, since the buttons inside the same panels receive clicks, but it still has to be checked on a device.

Two flags carry the state. rankLoading is true from the moment a request is sent until its answer has been applied. rankFailed is true only after an answer that produced no data. requestRank returns early while rankLoading is set, clears rankFailed, and puts "loading..." back into all three labels before calling BmobHelper. The retry therefore shows the same placeholder the first attempt showed. Both flags are read and written only on the render thread. The constructor runs there, click listeners run there, and the callback changes them only inside the runnable it posts through Gdx.app.postRunnable. The callback may arrive on a network thread, so it must not touch them directly.

The callback still stores passLevel, score and count in the existing fields before posting. The runnable still reads them from there, so the comment explaining that route stays true. I only restructure the callback. It computes resp as the cast data when result.success is true and as null otherwise, and it posts a runnable in both cases. The runnable clears rankLoading. With data it writes the three numbers exactly as before. Without data it sets rankFailed and writes the retry text into all three labels.

The retry text is a new string the font may not have drawn before. The constructor already passes the display name through FontManager.addFont before it reaches nameLabel, so I do the same with the retry text on the render thread just before setting it. The two texts become private constants at the top of the class. The loading text keeps its exact value, "loading...". The retry text is "tap to retry", short enough for label widths sized for numbers and placeholders.

The constructor's branch shrinks to three addRetryListener calls and one requestRank call. The comment above them now describes the new behaviour in place of the old warning about placeholders that never go away. The class header also describes the rank request. I extend it with a sentence about the retry text and the tap. The fields comment about passLevel, score and count is still accurate and stays. The new flags get a comment of their own that says which thread owns them.

Take a successful answer with passLevel 12, score 3400 and count 57. Today the labels go from "loading..." to "12", "3400" and "57". After the change they do exactly the same, and rankFailed stays false, so tapping a label does nothing. Now take an answer with result.success false. Today all three labels show "loading..." for as long as the dialog is open. After the change they switch to "tap to retry". A tap plays the click sound and sets them back to "loading...", and a second request goes out. If that one succeeds with the same data, they end up at "12", "3400" and "57".

Taps on two different labels in quick succession are an edge case. The first tap calls requestRank, which clears rankFailed before anything else happens. The second tap finds rankFailed false and does nothing. If something reached requestRank anyway, rankLoading would stop it. An answer with success true but null data is treated like a failure, which is the point: today that case is indistinguishable from a hang.

Closing the dialog while a request is pending is the other edge case. The runnable still fires and writes text into labels that belong to a removed group. That is harmless, and it is what the code already does today for a successful answer that arrives after hide(). The notLogin branch never calls requestRank or attaches the listeners, so a dialog built without a user behaves exactly as now.

Callers do not change. LevelSelectScreen and SocialScreensTest construct the dialog with new ProfileDialog(), and the constructor keeps that signature and still plays popOn itself. The constants, flags and helper methods are internal. requestRank and the flags are package-private like passLevel and score, so a test in the same package could drive them, though the existing tests live in another package. hide() is untouched.

A test should pin down the failure path: after an unsuccessful answer, all three labels read "tap to retry" and rankFailed is true. A click on one label sends a new request and shows "loading..." again, and a click while the request is pending sends nothing. A successful answer should still produce the plain numbers, and a click on a label that shows numbers should not trigger a request. Driving this probably needs a way to fake the BmobHelper answer, which still has to be checked against how SocialScreensTest sets up the game.

@@ -4,8 +4,9 @@
  * a login, picks the hasLogin or notLogin panel, starts the asynchronous rank request and plays
  * the popOn entrance itself, so the dialog animates in as soon as it is built. The rank callback
  * stores its results in the passLevel, score and count fields and posts the label updates with
- * Gdx.app.postRunnable so they run on the render thread. hide() plays popOff and only afterwards
- * runs its callback and removes the dialog.
+ * Gdx.app.postRunnable so they run on the render thread. When the request fails or returns no
+ * data, the three stat labels show a retry text, and tapping any of them sends the request again.
+ * hide() plays popOff and only afterwards runs its callback and removes the dialog.
  */
 package com.elnevex.match3.core.ui.dialog2;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +44,11 @@
 
 public final class ProfileDialog extends Group {
 
+    /** Shown in the three stat labels while a rank request is in flight. */
+    private static final String RANK_LOADING_TEXT = "loading...";
+    /** Shown in the three stat labels after a failed or empty rank answer; a tap retries. */
+    private static final String RANK_RETRY_TEXT = "tap to retry";
+
     private Group root;
 
     Actor grayBg;
@@ -99,38 +106,12 @@
                 // The name goes through FontManager.addFont before the label receives it.
                 FontManager.addFont(name);
                 nameLabel.setText(name);
-                // These placeholders stay on screen if the request fails or returns no data,
-                // because the labels are set only on a successful, non-null response.
-                passLevelLabel.setText("loading...");
-                scoreLabel.setText("loading...");
-                rankLabel.setText("loading...");
-                if (userInfo != null) {
-                    // The lookup is keyed by the user's objectId.
-                    BmobHelper.getUserRankPosition(userInfo.getObjectId(), new Callback() {
-                        @Override
-                        public void onComplete(CallbackData result) {
-                            if (result.success) {
-                                final GetUserRankPositionResp resp = (GetUserRankPositionResp) result.data;
-                                if (resp != null) {
-                                    // Values pass through fields so the posted runnable can read
-                                    // them later; for example, a passLevel of 12 ends up as the
-                                    // label text "12" through string concatenation.
-                                    passLevel = resp.getPassLevel();
-                                    score = resp.getScore();
-                                    count = resp.getCount();
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            passLevelLabel.setText("" + passLevel);
-                                            scoreLabel.setText("" + score);
-                                            rankLabel.setText("" + count);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
+                // The labels show "loading..." until the rank request answers; if it fails or
+                // returns no data they switch to a retry text, and a tap on any of them asks again.
+                addRetryListener(passLevelLabel);
+                addRetryListener(scoreLabel);
+                addRetryListener(rankLabel);
+                requestRank();
                 // The "headSomeone" drawable is given to UrlImage as its fallback. headImage
                 // receives whatever drawable headPic holds when this line runs, and headPic itself
                 // is never added to the stage.
@@ -241,6 +222,80 @@
     int count = 0;
 
     /**
+     * Rank request state, read and written only on the render thread. rankLoading is true while a
+     * request is in flight; rankFailed is true after an answer that carried no data, and only then
+     * does a tap on a stat label send the request again.
+     */
+    boolean rankLoading;
+    boolean rankFailed;
+
+    /**
+     * Puts the loading text into the three stat labels and requests the player's pass level, score
+     * and rank by objectId. A successful answer fills the labels with the numbers; a failed or empty
+     * answer fills them with the retry text. Does nothing while a request is already in flight.
+     */
+    void requestRank() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        rankFailed = false;
+        passLevelLabel.setText(RANK_LOADING_TEXT);
+        scoreLabel.setText(RANK_LOADING_TEXT);
+        rankLabel.setText(RANK_LOADING_TEXT);
+        // The lookup is keyed by the user's objectId.
+        BmobHelper.getUserRankPosition(userInfo.getObjectId(), new Callback() {
+            @Override
+            public void onComplete(CallbackData result) {
+                final GetUserRankPositionResp resp = result.success ? (GetUserRankPositionResp) result.data : null;
+                if (resp != null) {
+                    // Values pass through fields so the posted runnable can read them later; for
+                    // example, a passLevel of 12 ends up as the label text "12" through string
+                    // concatenation.
+                    passLevel = resp.getPassLevel();
+                    score = resp.getScore();
+                    count = resp.getCount();
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        rankLoading = false;
+                        if (resp != null) {
+                            passLevelLabel.setText("" + passLevel);
+                            scoreLabel.setText("" + score);
+                            rankLabel.setText("" + count);
+                        } else {
+                            rankFailed = true;
+                            FontManager.addFont(RANK_RETRY_TEXT);
+                            passLevelLabel.setText(RANK_RETRY_TEXT);
+                            scoreLabel.setText(RANK_RETRY_TEXT);
+                            rankLabel.setText(RANK_RETRY_TEXT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a stat label tappable; the tap sends the rank request again, but only while the last
+     * answer failed. In every other state the tap is ignored.
+     */
+    private void addRetryListener(Label label) {
+        label.setTouchable(Touchable.enabled);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (rankFailed) {
+                    AudioManager.playSound("sound.button.click");
+                    requestRank();
+                }
+                super.clicked(event, x, y);
+            }
+        });
+    }
+
+    /**
      * The dim layer disappears at once, while the panel plays popOff. The callback runs before
      * remove(), inside the final action, so it still sees the dialog attached to its parent.
      */
